A performance trace only offers its full label, so anyone grouping timings by screen has to cut up the text, and cached and uncached loads look like different screens. Each trace should report which screen it times, or nothing for a timed action.

Today the enum exposes one value per constant, the label in trace. That text mixes up to three things: the screen, an optional cache variant, and the ": load" ending. The my-tickets entries show it best: "my tickets: load", "my tickets - cache: load" and "my tickets - no cache: load" all concern one screen, yet nothing on the constants says so. SPOTIFY_SCAN is different again, since its label names a duration and has no load ending at all. Any code that wants per-screen totals has to know these conventions and repeat them.

I want the enum to answer the question itself, through a nullable screenName computed from the label. A second constructor argument per constant would also work, but it would restate text that already stands in each label and could drift from it. The labels follow a documented pattern, so deriving the name keeps one source. The labels themselves must stay exactly as they are, because they are what identifies a trace and recorded timings probably depend on them.

With the present lines, MY_TICKETS_NO_CACHE gives only "my tickets - no cache: load". With the new property it also gives "my tickets", the same as MY_TICKETS and MY_TICKETS_CACHE. SPOTIFY_SCAN keeps "spotify scan duration" as its label and gives null for the screen. Null is better there than the raw label, because returning "spotify scan duration" would pass an action off as a screen.

The order of the steps matters for the cache and no-cache labels: the suffix check has to look at the whole label, because cutting at " - " first would also remove ": load" and turn those loads into null. The cut at " - " relies on that separator being used only for variants, so a future screen name containing it would be shortened. A test should pin the three my-tickets constants to one name, SPOTIFY_SCAN to null, and the trace values to their current text. The class comment and the my-tickets comment should mention the new property too.

@@ -6,7 +6,8 @@
 package com.dalrania.model.entities
 
 /**
- * trace is the only field, set once per constant and read to get the label string.
+ * trace is the only stored field, set once per constant and read to get the label string.
+ * screenName is worked out from it.
  */
 enum class PerformanceTrace(
     val trace: String
@@ -38,7 +39,8 @@
     MY_TICKETS("my tickets: load"),
     /**
      * The my-tickets load has two extra variants that insert " - cache" or " - no cache" before ":
-     * load", keeping cached and uncached loads under separate labels.
+     * load", keeping cached and uncached loads under separate labels. All three share one
+     * screenName.
      */
     MY_TICKETS_CACHE("my tickets - cache: load"),
     MY_TICKETS_NO_CACHE("my tickets - no cache: load"),
@@ -78,5 +80,19 @@
      * This is the one label without the ": load" suffix; it names the duration of a scan rather
      * than a screen load.
      */
-    SPOTIFY_SCAN("spotify scan duration")
+    SPOTIFY_SCAN("spotify scan duration");
+
+    /**
+     * Name of the screen whose load is timed, without any cache variant, or null when the trace
+     * times an action instead of a load.
+     */
+    val screenName: String?
+        get() = trace.takeIf { it.endsWith(LOAD_SUFFIX) }
+            ?.removeSuffix(LOAD_SUFFIX)
+            ?.substringBefore(VARIANT_SEPARATOR)
+
+    private companion object {
+        const val LOAD_SUFFIX = ": load"
+        const val VARIANT_SEPARATOR = " - "
+    }
 }
